OK on the wheel popup can report an index that matches nothing on screen. Before setData has loaded any rows, it still hands 0 to the listener. After a reload, the index kept from the previous rows can survive if the wheel never announces its move back to the first row. Either way the caller may act on a row the user never picked.

curPosition changes only in onChanged, so it is whatever the wheel last announced. setData swaps the adapter and calls setCurrentItem(0), but it never touches curPosition itself. When the wheel does announce the move to row 0, the value is right. When it does not, the old index stays. That is probably the case when setCurrentItem has no row to move to, for example with a new adapter that is empty. Separately, the OK branch only checks whether onSelectedListener is set. A popup shown without setData still calls onSelected with the initial 0, although there is no row 0.

I want OK to rest on state this class owns, not on whether the wheel happens to fire a notification. So setData clears curPosition to 0 before installing the adapter. That matches the row it is about to ask for, and any later onChanged still overrides it as before. I also record whether setData has installed a non-null adapter, and OK only calls the listener when that is true. I considered asking the adapter for its row count at OK time. That would need calls this class does not make today, whereas a flag set in setData keeps the check local. An empty but non-null adapter still counts as data, so in that case OK reports 0 rather than a stale index. That is the honest limit of this fix.

The ordering inside setData matters. The reset has to come before setViewAdapter and setCurrentItem. If the wheel does fire onChanged during either call, that value must win over the reset. Dismissal on OK stays unconditional, and cancel and the top area behave as today. The curPosition comment and the comment in the OK branch have to describe the reset and the new no-data case.

Two examples. First, a popup shown without setData: today OK calls onSelected(0); afterwards it only dismisses. Second, rows loaded and scrolled to index 4, then setData called with an adapter where the move to 0 is not announced: today OK reports 4; afterwards it reports 0. A test should pin both, plus the normal path where setData is followed by a scroll to 2 and OK reports 2.

@@ -27,10 +27,14 @@
     private View popContentView;
     private Context context;
     /**
-     * Last index reported by the wheel. It starts at 0 and changes only through onChanged, so OK
-     * reports 0 until the wheel announces a move.
+     * Last index reported by the wheel. It is reset to 0 whenever setData loads new rows and
+     * otherwise changes only through onChanged, so OK reports 0 until the wheel announces a move.
      */
     private int curPosition;
+    /**
+     * Whether setData has given the wheel an adapter. Until then OK has no row to report.
+     */
+    private boolean hasData;
     private TextView tv_popup_cancel, tv_popup_ok, tv_select_name, tv_cancel_tips;    //取消，确定
     private String title;
     private WheelWindow.OnSelectedListener onSelectedListener;
@@ -92,10 +96,14 @@
     }
 
     /**
-     * The adapter is set before the move to row 0, so index 0 refers to the new items.
+     * The adapter is set before the move to row 0, so index 0 refers to the new items. The
+     * recorded index is cleared first, so a position from earlier rows cannot survive the reload
+     * when the wheel does not announce the move.
      */
     public void setData(String title, WheelViewAdapter adapter) {
         tv_select_name.setText(title);
+        curPosition = 0;
+        hasData = adapter != null;
         wheelview.setViewAdapter(adapter);
         wheelview.setCurrentItem(0);
     }
@@ -113,10 +121,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_popup_ok:
-                // The popup is dismissed before the callback runs. With no listener set, OK only
-                // closes it.
+                // The popup is dismissed before the callback runs. With no listener set, or before
+                // setData has supplied an adapter, OK only closes it.
                 popupWindow.dismiss();
-                if (onSelectedListener != null) {
+                if (onSelectedListener != null && hasData) {
                     onSelectedListener.onSelected(curPosition);
                 }
                 break;
